Every time the wish list is refreshed, all cells are drawn again from scratch, even when one gift's count went up by one or only the remove buttons need to appear. Gift icons are requested again and unchanged texts are set again, which risks flicker and wastes work on a live screen. Updating a single slot also redraws its whole cell.

When the number of slots stays the same, a visible cell should redraw only what differs from what it already shows, including when the same item objects come back with new values. If the slot count changes, a full redraw is fine.

Today setItems clears wishItems, fills it from the argument and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every visible cell as stale and bind it again. updateItem is narrower, because it calls notifyItemChanged for one position, but within that cell the bind still starts from nothing.

The bind itself has no notion of what the cell already shows. For a slot with a gift it calls loadImage on ivGift, sets the name, formats the price, sets the progress bar and sets both count labels, whatever the previous state was. The icon is the expensive part. loadImage receives R.drawable.icon_placeholder, so a repeated request probably puts the placeholder up briefly before the same icon returns.

Take a slot whose gift needs 5 and has 3, with a progress of 0.6. The bar is at 60 and the labels read "3" and "5". One more gift arrives, so the count becomes 4 and the progress 0.8. Under the present lines, setItems causes every visible cell to reload its icon and set all its texts, although only one bar and one label have different values. What I want is for that cell to move its bar to 80 and set its count labels, while its icon, name and price stay untouched. The other cells should find nothing to redo in those parts.

The obvious candidate is a DiffUtil comparison between the old and new lists. I decide against it because it depends on the old items still holding their old values. The fragment passes WishListItem objects to setItems and updateItem, and I have to check whether it changes them in place. If it does, the old and new entries are the same object, the comparison finds no difference, and the cell stays out of date. That would be worse than redrawing too much.

So I compare against what the cell has actually drawn. Each WishItemViewHolder keeps a small immutable GiftContent with the icon URL, name, price, bar percentage and the two counts from its last bind. Because these are copied values and not a reference to the item, a later change to the item cannot alter them. The comparison also needs no item identity: if two gifts swap slots, each cell compares its new gift with the one it is showing and redraws the values that differ.

The adapter then does not have to work out which positions changed. When the size is the same, setItems notifies the whole range with a payload, and each bound cell decides for itself what to redo. updateItem sends the same payload for its one position. The payload is only a marker that a partial bind is allowed. It carries no values, so several notifications merged before one layout pass cause no trouble, since the bind reads the current item in any case.

The payload has a second effect. With the default item animator, a change without a payload normally cross-fades between two holders, whereas a change with one reuses the holder already on screen. Reuse is what I need here, because the remembered content lives on that holder. It also means that a slot changed through updateItem updates in place and no longer fades, which fits the aim of less flicker.

A bind without the marker must remain a complete draw. RecyclerView drops payloads for a holder that is not attached, and a recycled holder may have shown some other gift. The two-argument onBindViewHolder therefore passes null as the previous content, and the payload version goes to super when the marker is absent, which leads back to that complete draw.

The null case needs care in the comparisons. Writing content.iconUrl != previous?.iconUrl looks tidy, but on a complete draw with a null iconUrl it compares null with null and skips the load. A recycled cell would then keep the icon of another gift. Each condition therefore tests previous == null first, so a complete draw always runs every part, including the load for a gift with no URL.

An empty slot is represented by a null GiftContent on the holder, the same as a holder that has never been bound. That is deliberate. When a gift later lands in the empty slot, previous is null and everything is drawn. When a gift is removed, the empty branch sets its visibilities and the remembered content becomes null, so hidden leftovers are never taken for current values. An out-of-range position still returns before either the views or the remembered content change.

I leave the visibility assignments outside the comparison. Setting isVisible to the value it already has costs next to nothing, and the remove button and the send button depend on item.isEditMode and item.isSendGiftVisible, not on the gift's values. Turning on edit mode for a full list then only shows the remove buttons, because every GiftContent comes out equal to the remembered one and no icon is requested.

If the slot count differs, I keep notifyDataSetChanged. Reporting inserted and removed ranges would be possible, but it would bring in item animations, and it can behave differently in a RecyclerView with a fixed size. An empty slot is an item of its own here, so the count probably stays constant during normal updates and the fallback is rare. An adapter data observer that overrides only onChanged would no longer hear about a refresh of equal size. I do not expect one, but I should search for it.

There is one trade-off with icons. If a load fails, today's refresh asks for the icon again, while a partial bind with the same URL does not. The next complete bind of that slot does ask again, for instance after the cell has been recycled. I accept that, since reloading every good icon on each refresh is a poor retry mechanism.

A test should bind a gift with 3 of 5, change the same WishListItem object to 4 of 5 with progress 0.8, call setItems with a list of equal size, and check that the bar is at 80, the label reads "4" and no second icon load happens. It should also bind a recycled holder to a gift with a null iconUrl and check that a load does happen. Two more cases belong there: a slot going from gift to empty and back to the same gift, which must be drawn completely, and a list of a different size, which must still trigger the full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows wish slots as fixed-width cells, each either an empty "add" placeholder or a gift with its
  * icon, name, diamond price, progress bar and counts. The adapter owns its own list: setItems
- * replaces it wholesale, and updateItem swaps one slot and redraws only that cell. Click handlers
+ * replaces it wholesale, and updateItem swaps one slot. A visible cell then redraws only the parts
+ * that differ from what it already shows, unless setItems changes the number of slots, in which
+ * case every cell is drawn again. Click handlers
  * are attached once per holder in onCreateViewHolder. At click time they look up the slot's
  * current item and pass the position and item to the optional listener.
  */
@@ -54,9 +56,31 @@
         // An out-of-range position returns before any view is touched, so a recycled cell keeps
         // whatever it showed before.
         val item = getItem(position) ?: return
+        bindItem(holder, item, null)
+    }
+
+    /**
+     * With [PAYLOAD_CHANGED_PARTS] the holder still shows this slot, so only the parts that differ
+     * from its last bind are redrawn. Any other bind draws the whole cell.
+     */
+    override fun onBindViewHolder(holder: WishItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHANGED_PARTS !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindItem(holder, item, holder.giftContent)
+    }
+
+    /**
+     * Draws [item] into the cell. [previous] is the gift content the cell already shows, or null
+     * when nothing on it can be relied on and every part has to be drawn.
+     */
+    private fun bindItem(holder: WishItemViewHolder, item: WishListItem, previous: GiftContent?) {
         val binding = holder.binding
-        val gift = item.wishGiftVO
-        if (gift==null) {
+        val content = item.toGiftContent()
+        holder.giftContent = content
+        if (content == null) {
             // Empty slot: only the add layout is shown
             binding.clWishDone.isVisible = false
             binding.flWishRemove.isVisible = false
@@ -70,20 +94,29 @@
             binding.flWishRemove.isVisible = item.isEditMode
             binding.wishAddLayout.isVisible = false
             binding.wishContentLayout.isVisible = true
-            binding.ivGift.loadImage(gift.iconUrl, R.drawable.icon_placeholder, ImageLoadOption.LIST_ITEM)
-            binding.tvGiftName.text = gift.giftName.orEmpty()
-            val price = gift.diamondsPrice ?: 0
-            binding.tvGiftValue.text = ResourceUtils.getQuantityString(R.plurals.spend_much_diamond_text, price, price)
-            // The fraction is scaled to a 0–100 bar and truncated, so 0.375 becomes 37.
-            binding.pbProgress.progress = (progress * 100).toInt()
-
-            val total:Int = item.needGiftCount?:0
-            val done:Int = item.haveGiftCount?:0
+            // previous is tested for null first, so that a full draw also replaces the icon of a
+            // recycled cell when the new gift has no icon URL.
+            if (previous == null || content.iconUrl != previous.iconUrl) {
+                binding.ivGift.loadImage(content.iconUrl, R.drawable.icon_placeholder, ImageLoadOption.LIST_ITEM)
+            }
+            if (previous == null || content.name != previous.name) {
+                binding.tvGiftName.text = content.name
+            }
+            if (previous == null || content.price != previous.price) {
+                binding.tvGiftValue.text =
+                    ResourceUtils.getQuantityString(R.plurals.spend_much_diamond_text, content.price, content.price)
+            }
+            if (previous == null || content.percent != previous.percent) {
+                binding.pbProgress.progress = content.percent
+            }
 
             // Counts above the target are capped in the label: with done 7 and total 5 the label
             // reads "5+", while done 3 reads "3". A missing count is treated as 0.
-            binding.tvProgress.text = if (done <= total) done.toString() else "${total}+"
-            binding.tvTotal.text = "${total}"
+            if (previous == null || content.done != previous.done || content.total != previous.total) {
+                binding.tvProgress.text =
+                    if (content.done <= content.total) content.done.toString() else "${content.total}+"
+                binding.tvTotal.text = "${content.total}"
+            }
 
             binding.stvSendGift.isVisible = item.isSendGiftVisible
         }
@@ -124,11 +157,20 @@
         return holder
     }
 
+    /**
+     * Replaces all slots. While the number of slots stays the same, visible cells redraw only what
+     * changed, even if the same item objects are passed again with new values.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<WishListItem>?) {
+        val previousSize = wishItems.size
         wishItems.clear()
         list?.also { wishItems.addAll(it) }
-        notifyDataSetChanged()
+        if (wishItems.size == previousSize) {
+            notifyItemRangeChanged(0, previousSize, PAYLOAD_CHANGED_PARTS)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -137,12 +179,48 @@
     fun updateItem(position: Int, item: WishListItem) {
         if (position >= 0 && position < wishItems.size) {
             wishItems[position] = item
-            notifyItemChanged(position) // Only update the changed item
+            notifyItemChanged(position, PAYLOAD_CHANGED_PARTS) // Only update what changed in this item
         }
     }
 
     override fun getItemCount(): Int = wishItems.size
 
+    /** Copies the values a gift cell draws, or returns null for an empty slot. */
+    private fun WishListItem.toGiftContent(): GiftContent? {
+        val gift = wishGiftVO ?: return null
+        return GiftContent(
+            iconUrl = gift.iconUrl,
+            name = gift.giftName.orEmpty(),
+            price = gift.diamondsPrice ?: 0,
+            // The fraction is scaled to a 0–100 bar and truncated, so 0.375 becomes 37.
+            percent = (progress * 100).toInt(),
+            done = haveGiftCount ?: 0,
+            total = needGiftCount ?: 0
+        )
+    }
+
     class WishItemViewHolder(val binding: LayoutWishItemViewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** What the last bind drew, or null for an empty slot or a holder that was never bound. */
+        internal var giftContent: GiftContent? = null
+    }
+
+    /**
+     * The drawn values of a gift cell. They are copied from the item, so changing the item later
+     * does not affect them.
+     */
+    internal data class GiftContent(
+        val iconUrl: String?,
+        val name: String,
+        val price: Int,
+        val percent: Int,
+        val done: Int,
+        val total: Int
+    )
+
+    private companion object {
+        /** Marks a change after which a cell may redraw only the parts that differ. */
+        val PAYLOAD_CHANGED_PARTS = Any()
+    }
 }
